Feature flags can only be written one at a time, and nothing can ever be un-set. Each single write commits the preference file and re-runs the subclass update. A settings screen that applies several toggles therefore pays for a commit and an update per toggle, and it has to work out for itself whether a restart is needed. Once a flag has been stored, the app cannot go back to the subclass's built-in default. Those defaults differ per feature, and some default to on. We need batch updates that report whether a restart is required, a way to clear one stored flag or all of them, and a way to tell whether a flag has been overridden.

Today the only way to persist a flag is setFeatureEnabled. The String overload opens an editor on the "features" preference file and puts one boolean. It commits synchronously, then calls updateRentFeatures so the subclass can copy stored values into the in-memory flags held by each Feature constant. The Feature overload just forwards the constant's key. Nothing in the class removes a key, and nothing writes more than one key per call.

Two gaps follow. The first is cost and coherence when several flags change together. The settings dialog works over featuresList and reads isFeatureEnabled for each entry, so it naturally collects several changes before applying them. Applying three changes means three commits and three full runs of updateRentFeatures. In two of those runs the subclass sees a half-applied state, and the caller has to ask featureRequiresRestart feature by feature to decide whether a restart is due.

The second gap is that a stored value is permanent. The rentals subclass reads each flag with its own default, for example LIST_HEADERS and PARALLEL_OPERATIONS with a default of true and most others with false. Those defaults only apply while the key is absent. After setFeatureEnabled(LIST_HEADERS, false) the key exists forever. Writing true again stores a value that happens to match today's default, but it is still an override and will ignore any future change to the default. No public call gets back to "use whatever the build says".

I want four capabilities, all resting on the file's job of managing the preference-backed flags. The first is a query that says whether a key is stored at all; SharedPreferences.contains answers this directly. The second is a batch setter taking a Map from Feature to Boolean. The third is a reset for one feature and a reset for all of them. The fourth is a helper that answers featureRequiresRestart for a whole collection. The existing methods keep their signatures and behaviour, so the settings delegate, the fragments that call the isFEATURE_ getters, and the subclass all compile and behave as before.

For the batch setter, a null value in the map means "remove the stored value". That lets one call mix sets and resets, which a settings screen offering both will want. The setter builds one editor, puts or removes each key, commits once, and calls updateRentFeatures once. It returns true when any entry whose stored state actually changes belongs to a feature that requires restart. "Changes" is judged against the file before the commit. For a put, the state changes if the key was absent or its stored boolean differs. For a removal, it changes only if the key was present. A null or empty map returns false without touching the file or notifying the subclass, and entries with a null Feature key are skipped.

I considered expressing the batch as a loop over setFeatureEnabled, which the code itself suggests. That reproduces exactly the per-key commit and per-key update I am trying to avoid. It also gives no natural place to compute the restart answer against the pre-change state, because each step has already committed. A single editor is the standard SharedPreferences way to apply related writes together.

Take an example with nothing stored yet and a map of LIST_HEADERS to false and AUTOTAGGING to true. Today that takes two setFeatureEnabled calls, two commits and two updateRentFeatures runs, with no restart answer. With the new setter it takes one commit and one update. It returns true, because LIST_HEADERS appears in the restart switch and its key goes from absent to stored. A second, identical call returns false: both keys are already stored with those values, so nothing changes state, even though LIST_HEADERS is a restart feature.

For resets, resetFeature removes a single key. It returns whether a value was actually stored, and it calls updateRentFeatures only when something was removed. A reset of an untouched flag is a no-op and should not make the subclass re-read everything. resetAllFeatures walks Feature.values() and removes only the keys that exist. I deliberately avoid Editor.clear. The String overloads of setFeatureEnabled accept arbitrary keys, and the file may hold entries that belong to no constant, so wiping them would be a surprise. resetAllFeatures returns false with no write and no update when nothing was stored. Otherwise it commits once, notifies once, and returns whether any removed feature needs a restart.

Continuing the example, after LIST_HEADERS was stored as false, resetAllFeatures removes that key. It returns true because LIST_HEADERS requires restart. On its next read the subclass falls back to its default of true. A plain resetFeature on AUTOTAGGING from the same state returns true, meaning a value was removed. It notifies the subclass, which then reads its default of false.

The collection helper, featuresRequireRestart, iterates and delegates to the existing switch-based featureRequiresRestart(Feature). That keeps the one list of restart-requiring features in a single place. A null collection or null elements answer false, or are skipped, rather than throwing, since the existing switch would throw on a null constant. resetAllFeatures uses this helper on the list of removed features, so it needs ArrayList and Collection imports. The batch setter needs Map. The existing List import stays.

One edge deserves mention rather than a fix. isFeatureEnabled reads getBoolean with a false default, so after a reset it reports false even for LIST_HEADERS, whose subclass default is true. That is today's behaviour for a key that was never written, and the comment on that method already says so. The new isFeatureOverridden query lets a caller tell "stored false" apart from "not stored". I leave isFeatureEnabled's semantics alone because the settings dialog depends on them.

Comments that these additions would make wrong need mending. The header comment says flags are written through setFeatureEnabled, which then hands control to updateRentFeatures; it should now name the batch and reset paths as well. The comment on the abstract hooks says updateRentFeatures is called after each setFeatureEnabled write. It should also cover the single call after a batch and the call after a reset that actually removes something. The comments on FEATURES_KEY and featurePreferences remain true, since every new path still goes through featurePreferences.

Tests should pin several things using a counting subclass and an in-memory preference file. A batch writes all keys in one call and notifies exactly once. A null map value removes the key. The restart result is true only when a restart feature's stored state changes, so a repeated identical batch returns false. resetFeature on an absent key returns false and does not notify. resetAllFeatures leaves keys that match no Feature constant in place. isFeatureOverridden flips from true to false across a reset. featuresRequireRestart of a list holding only AUTOTAGGING is false, while adding SAVE_SEARCH makes it true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's on/off feature flags. Values are stored as booleans in the private "features"
- * SharedPreferences file, read through isFeatureEnabled and written through setFeatureEnabled,
- * which then hands control to the concrete subclass via updateRentFeatures. One instance, built by
+ * SharedPreferences file, read through isFeatureEnabled and written through setFeatureEnabled or,
+ * for several flags at once, setFeaturesEnabled. Stored values can be removed again with
+ * resetFeature and resetAllFeatures so the subclass defaults apply; every write or removal then
+ * hands control to the concrete subclass via updateRentFeatures. One instance, built by
  * DataSourceFactory, is cached in a static field, and the subclass's setupRentFeatures runs from
  * the constructor. The isFEATURE_* getters and protected setters work on the enabled flag held by
  * each Feature constant, not on the preference file. Static helpers check the device maker,
@@ -19,7 +21,10 @@
 import com.common.factory.DataSourceFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Features {
 
@@ -84,6 +89,27 @@
 	}
 
 	/**
+	 * Has the feature been given a stored value?
+	 * 
+	 * @param TheFeature
+	 * @return true if the preference file holds a value for the feature's key,
+	 *         false if the subclass default applies
+	 */
+	public boolean isFeatureOverridden(Feature TheFeature, Context context) {
+		return isFeatureOverridden(TheFeature.getKey(), context);
+	}
+
+	/**
+	 * Has the feature been given a stored value?
+	 * 
+	 * @param TheFeatureKey
+	 * @return true if the preference file holds a value for the key otherwise false
+	 */
+	public boolean isFeatureOverridden(String TheFeatureKey, Context context) {
+		return featurePreferences(context).contains(TheFeatureKey);
+	}
+
+	/**
 	 * Set feature
 	 * 
 	 * @param TheFeature
@@ -112,6 +138,49 @@
 		ed.commit();
 
 		updateRentFeatures(context);
+	}
+
+	/**
+	 * Set several features with a single write and a single update. A null
+	 * value removes the stored value so the subclass default applies again.
+	 * 
+	 * @param TheValues
+	 * @return true if a feature whose stored state changes requires restart
+	 *         otherwise false
+	 */
+	public boolean setFeaturesEnabled(Map<Feature, Boolean> TheValues,
+			Context context) {
+		if (TheValues == null || TheValues.isEmpty()) {
+			return false;
+		}
+		SharedPreferences features = featurePreferences(context);
+		SharedPreferences.Editor ed = features.edit();
+		boolean RequiresRestart = false;
+		for (Map.Entry<Feature, Boolean> entry : TheValues.entrySet()) {
+			Feature feature = entry.getKey();
+			if (feature == null) {
+				continue;
+			}
+			String key = feature.getKey();
+			Boolean value = entry.getValue();
+			boolean changed;
+			if (value == null) {
+				changed = features.contains(key);
+				ed.remove(key);
+			} else {
+				changed = !features.contains(key)
+						|| features.getBoolean(key, false) != value.booleanValue();
+				ed.putBoolean(key, value.booleanValue());
+			}
+			if (changed && featureRequiresRestart(feature)) {
+				RequiresRestart = true;
+			}
+		}
+		// One synchronous commit so updateRentFeatures sees every change at once.
+		ed.commit();
+
+		updateRentFeatures(context);
+		return RequiresRestart;
 	}
 
 	/**
@@ -157,6 +226,68 @@
 			}
 		}
 		return featureRequiresRestart;
+	}
+
+	/**
+	 * Does any of the features require app to restart?
+	 * 
+	 * @param TheFeatures
+	 * @return true if at least one feature requires restart otherwise false
+	 */
+	public boolean featuresRequireRestart(Collection<? extends Feature> TheFeatures) {
+		if (TheFeatures == null) {
+			return false;
+		}
+		for (Feature feature : TheFeatures) {
+			if (feature != null && featureRequiresRestart(feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove the stored value of a feature so the subclass default applies
+	 * again. The subclass is only notified when a value was removed.
+	 * 
+	 * @param TheFeature
+	 * @return true if a stored value was removed otherwise false
+	 */
+	public boolean resetFeature(Feature TheFeature, Context context) {
+		SharedPreferences features = featurePreferences(context);
+		if (!features.contains(TheFeature.getKey())) {
+			return false;
+		}
+		features.edit().remove(TheFeature.getKey()).commit();
+
+		updateRentFeatures(context);
+		return true;
+	}
+
+	/**
+	 * Remove the stored value of every Feature constant so each one falls back
+	 * to the subclass default. Keys that belong to no constant are kept.
+	 * 
+	 * @return true if a removed value belonged to a feature that requires
+	 *         restart otherwise false
+	 */
+	public boolean resetAllFeatures(Context context) {
+		SharedPreferences features = featurePreferences(context);
+		SharedPreferences.Editor ed = features.edit();
+		List<Feature> removed = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (features.contains(feature.getKey())) {
+				ed.remove(feature.getKey());
+				removed.add(feature);
+			}
+		}
+		if (removed.isEmpty()) {
+			return false;
+		}
+		ed.commit();
+
+		updateRentFeatures(context);
+		return featuresRequireRestart(removed);
 	}
 
 	/**
@@ -514,7 +645,8 @@
 
 	/**
 	 * Called once from the constructor; its pair below is called after each setFeatureEnabled
-	 * write.
+	 * write, once after each setFeaturesEnabled batch, and after a resetFeature or
+	 * resetAllFeatures call that removes at least one stored value.
 	 */
 	public abstract void setupRentFeatures(Context context);
 
